The coordinator that holds back the L1 listener until the StripeID map is ready spreads one small piece of logic over two flags. One is volatile and set outside the lock. The other is set and cleared in two synchronized helpers whose names read like queries but change state. The comments have to explain why the pieces interleave safely. I want the gate held as one state that both paths read and change atomically, with clear helper names.

Behaviour must stay exactly as it is:
- the listener starts once;
- groups that are not the coordinator never wait;
- the log lines and the pretty-print output are unchanged.

The class decides when the L1 listener may start. On an active coordinator group, a call to startL1Listener made before the StripeID map transfer finishes is skipped and remembered. notifyStripeIDMapReady later starts the listener on its behalf. If the map is ready first, startL1Listener goes straight through. On other groups nothing is ever delayed.

Today that decision is spread over two booleans. isStripeIDMapReady is volatile and is written by the notification thread outside any lock. isEventPending is touched only inside the synchronized methods isPending and isResume. The result is correct, but only because of a careful ordering. The ready flag has to be written before isResume takes the lock. isPending has to read the ready flag while holding the same lock that isResume later uses to consume the pending flag.

The ordering is not obvious from the code. The field comments, the header comment and the comment inside notifyStripeIDMapReady are all there to defend it. The helpers make it harder still. isPending sounds like a question, yet it sets isEventPending as a side effect. isResume sounds like a question, yet it clears the flag. The comment in isPending also says the flag is "never cleared", which is misleading, since isResume clears it.

There is also a short window in the present scheme. The notification thread has set isStripeIDMapReady but has not yet entered isResume, while isEventPending is still true. A startL1Listener call arriving in that window is skipped because the old pending flag is still set. That is harmless, because the notification is about to start the listener anyway. Still, it is one more interleaving a reader has to reason through.

The flags really describe three situations:
- the map is not ready and nobody has asked to start;
- the map is not ready and a start has been deferred;
- the map is ready.

A fourth combination, ready with a start still pending, exists today only inside that window. I want to model these three situations directly as a small private enum. It lives in one field that changes only inside synchronized methods. The ready transition then happens in the same critical section that claims the deferred start, and the window disappears.

I keep the field volatile for one reason only. prettyPrint reads it without taking the lock, as it reads isStripeIDMapReady today. I considered making prettyPrint synchronized instead. I prefer not to take the coordinator's lock from a diagnostic dump, and the current code does not take it either.

The two helpers get names that say what they do. deferL1ListenerStart returns false at once when the group is not the active coordinator or the gate is already MAP_READY. Otherwise it logs "Delay L1 listener until StripeIDMap ready.", moves the gate to START_DEFERRED and returns true. takeDeferredStart notes whether the gate was START_DEFERRED, sets it to MAP_READY and returns what it noted. notifyStripeIDMapReady now only calls takeDeferredStart and, if that returns true, logs "Resume L1 Listener" and calls super.startL1Listener. The separate write of the ready flag before the lock goes away. The real listener start stays outside the lock in both paths, as it is now.

Example one, on an active coordinator group, startL1Listener comes first:
- Today isPending sees isStripeIDMapReady false, logs the delay message, sets isEventPending to true and returns true, so the start is skipped.
- The notification then sets isStripeIDMapReady true, and isResume returns true and clears the flag, so the listener starts once.
- With the new lines, deferL1ListenerStart moves the gate from WAITING_FOR_MAP to START_DEFERRED and returns true.
- takeDeferredStart then sees START_DEFERRED, moves to MAP_READY and returns true. The same two log lines appear and the listener starts once.
- A second startL1Listener before the notification logs the delay again and stays deferred, just as isPending logs on every call while the map is not ready.

Example two, the notification comes first:
- Today isStripeIDMapReady becomes true and isResume returns false. A later startL1Listener finds the ready flag true and isEventPending false, and starts immediately.
- New: takeDeferredStart moves WAITING_FOR_MAP to MAP_READY and returns false. The later deferL1ListenerStart sees MAP_READY and returns false, so the listener starts.
- A repeated notification returns false in both versions, because nothing is deferred any more.

For a group that is not the active coordinator, the old isPending never sets isEventPending, so it always returns false. The new helper returns false before touching the gate. A notification on such a group still moves the gate to MAP_READY, so pretty-printing reports the map as ready exactly when isStripeIDMapReady would have been true.

The prettyPrint line keeps the text "isStripeIDMapReady:" followed by a boolean, now derived as gate == ListenerGate.MAP_READY. The printed output does not change. The trailing comment about printing before the parent's state stays true.

Several comments have to change with the code. The header comment describes the isPending and isResume hand-off, so it must describe the single gate instead. The two field comments are replaced by one that explains the enum's transitions and why it is volatile. The comments inside the old helpers are replaced by ones that match the new names.

Nothing outside the class should notice. The constructor signature is unchanged, so the builder that constructs the coordinator compiles as before. The overridden methods keep their signatures, and only private members are renamed or replaced.

A test should pin down both orders of startL1Listener and notifyStripeIDMapReady on an active coordinator group, asserting that the parent's start runs exactly once. It should also cover repeated calls of each method, a non-coordinator group starting immediately without any notification, and the pretty-print line reading false before and true after the notification.

@@ -1,11 +1,11 @@
 /*
  * Holds back the start of the L1 listener on an active coordinator group until the StripeID map
  * has been transferred. startL1Listener and notifyStripeIDMapReady may run in either order, and
- * the listener is started only once. If startL1Listener comes first, isPending records a pending
- * start and skips it; notifyStripeIDMapReady then marks the map ready, and isResume clears the
- * flag and starts the listener. If the map is ready first, isResume finds nothing pending, and a
- * later startL1Listener goes straight through. Groups that are not the active coordinator never
- * wait.
+ * the listener is started only once. Both paths read and update a single gate state under the
+ * object's lock. If startL1Listener comes first, the gate records a deferred start and the call is
+ * skipped; notifyStripeIDMapReady then opens the gate and, finding the deferred start, starts the
+ * listener. If the map is ready first, the gate is already open, and a later startL1Listener goes
+ * straight through. Groups that are not the active coordinator never wait.
  */
 package com.tc.l2.ha;
 
@@ -38,14 +38,20 @@
   private final boolean         isActiveCoordinatorGroup;
 
   /**
-   * This field is volatile because the notification thread writes it outside the lock, while
-   * isPending reads it.
+   * Progress of the StripeIDMap transfer and of any deferred L1 listener start. Every transition
+   * happens inside the synchronized methods deferL1ListenerStart and takeDeferredStart; the field
+   * is volatile only so that prettyPrint can read it without the lock.
    */
-  private volatile boolean           isStripeIDMapReady = false; // StripeIDMap transfer complete
-  /**
-   * This flag is read and written only inside the synchronized methods isPending and isResume.
-   */
-  private boolean                    isEventPending   = false;
+  private volatile ListenerGate      gate             = ListenerGate.WAITING_FOR_MAP;
+
+  private enum ListenerGate {
+    /** StripeIDMap not transferred yet and no start requested. */
+    WAITING_FOR_MAP,
+    /** StripeIDMap not transferred yet and a startL1Listener call has been deferred. */
+    START_DEFERRED,
+    /** StripeIDMap transfer complete; the listener starts without waiting. */
+    MAP_READY
+  }
 
   public AAL2HACoordinator(TCLogger consoleLogger, DistributedObjectServer server, StageManager stageManager, GroupManager groupCommsManager,
                            PersistentMapStore persistentMapStore, ObjectManager objectManager,
@@ -69,38 +75,36 @@
 
   @Override
   protected void startL1Listener() {
-    if (!isPending()) {
+    if (!deferL1ListenerStart()) {
       super.startL1Listener();
     }
   }
 
-  private synchronized boolean isPending() {
-    // The flag is only ever set here, never cleared, so once it is set it stays true until
-    // isResume consumes it.
-    if (isActiveCoordinatorGroup && !isStripeIDMapReady) {
-      logger.info("Delay L1 listener until StripeIDMap ready.");
-      isEventPending = true;
+  private synchronized boolean deferL1ListenerStart() {
+    // Only the active coordinator group waits; a start requested before the map is ready stays
+    // deferred until takeDeferredStart hands it over.
+    if (!isActiveCoordinatorGroup || gate == ListenerGate.MAP_READY) {
+      return false;
     }
-    return isEventPending;
+    logger.info("Delay L1 listener until StripeIDMap ready.");
+    gate = ListenerGate.START_DEFERRED;
+    return true;
   }
   
   @Override
   public void notifyStripeIDMapReady() {
-    // The ready flag is set before isResume, so a startL1Listener call that comes after this point
-    // is no longer deferred.
-    isStripeIDMapReady = true;
-    if (isResume()) {
+    if (takeDeferredStart()) {
       logger.info("Resume L1 Listener");
       super.startL1Listener();
     }
   }
 
-  private synchronized boolean isResume() {
-    // Reading and clearing the flag under one lock lets only one notification resume a deferred
-    // start.
-    boolean resume = isEventPending;
-    isEventPending = false;
-    return resume;
+  private synchronized boolean takeDeferredStart() {
+    // Opening the gate and claiming the deferred start happen under one lock, so a later
+    // startL1Listener goes straight through and only one notification resumes a deferred start.
+    boolean deferred = gate == ListenerGate.START_DEFERRED;
+    gate = ListenerGate.MAP_READY;
+    return deferred;
   }
 
   @Override
@@ -111,7 +115,7 @@
   @Override
   public PrettyPrinter prettyPrint(PrettyPrinter out) {
     out.indent().print(AAL2HACoordinator.class.getSimpleName()).flush();
-    out.indent().print("isStripeIDMapReady:" + isStripeIDMapReady).flush();
+    out.indent().print("isStripeIDMapReady:" + (gate == ListenerGate.MAP_READY)).flush();
     // The coordinator's own lines are printed before the parent class's state.
     return super.prettyPrint(out);
   }
